The result screen asks for an in-app review on every creation: after a rotation, on a return from the question list and after a poor score. The review prompt should appear only for a newly counted result of at least 50 percent.

Right now `showRateApp()` is called in `onCreate` right after `reviewManager` is created, before any extras are read. So the review request goes out on every creation of the screen. That includes a recreation with a saved state. It also includes a return from `listquestions` with `gizle` set to "evet", and a result where the user answered almost nothing correctly. The file already works out when a result is genuinely new. That is the guarded block with `savedInstanceState == null`, a non-"0" duration and no `gizle` of "evet", which uploads through `sendpoint` and writes the `tid` row. That block is the natural place to decide about a review.

I keep the `reviewManager` assignment where it is and only move the call. I put it at the end of the guarded block, after the local save, and make it conditional on `dogrularpoint`. `dogrularpoint` is the percentage already computed and shown in `tvPoint`, and it is in scope there. I use 50 as the minimum. A user who has just failed an exam is a poor moment to ask for a rating. Halfway is the plainest line to draw. I inline the value with a comment instead of introducing a setting, because nothing else in the file reads it.

Because `dogrularpoint` is integer-truncated, 7 correct out of 14 gives 700/14 = 50 and does prompt. 6 correct out of 13 gives 600/13 = 46 and does not. A result with all counts zero keeps `dogrularpoint` at 0 and never prompts. If any of the six extras is missing, the whole block is skipped, so no review is requested at all. A duration of "0" is also skipped. Today those cases still asked for a review. `showRateApp` itself stays unchanged, and the Play API still decides whether a dialog actually appears.

The header comment says each creation asks for the review flow, and the comment above `reviewManager` says `showRateApp` uses it right away. Both become false, so I correct them. A test should check three things. A fresh result with a score of 50 or more requests the flow. A score of 49 or less, a recreation, and a return carrying `gizle` "evet" do not.

@@ -3,8 +3,8 @@
  * seconds, a percentage score and the three counts. On first display it writes the counts for tid
  * into examcat and calls sendpoint. sendpoint uploads every tmpques answer, and its response adds
  * the counts to two more examcat rows, "ders" and "unite". Both buttons show the "gecis"
- * interstitial before leaving, while the back press is consumed. Each creation also asks the Play
- * in-app review API to show its flow.
+ * interstitial before leaving, while the back press is consumed. A newly counted result of at
+ * least 50 percent also asks the Play in-app review API to show its flow.
  */
 package com.cydarex.soru.Activities;
 
@@ -66,10 +66,9 @@
 
         binding = ActivityExamresultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // reviewManager must be assigned before showRateApp, which uses it right away.
+        // reviewManager must be assigned before showRateApp, which runs only once a new result
+        // has been counted below.
         reviewManager = ReviewManagerFactory.create(examresult.this);
-
-        showRateApp();
 
         // Load ads using AdManager
         AdManager.getInstance().loadAd(this, getString(R.string.gecis));
@@ -172,6 +171,13 @@
                     examcat.executeQuery("UPDATE examcat SET ts=?, ds=?, ys=?, bos=? WHERE tid=? ", String.valueOf(toplam), ds, ys, bos, tid);
                 } else {
                     examcat.executeQuery("INSERT INTO examcat (tid,ds,ys,bos,ts) VALUES (?,?,?,?,?);", tid, ds, ys, bos, String.valueOf(toplam));
+                }
+
+                // Ask for a review only for a newly counted result where at least half of the
+                // questions were answered correctly, so recreations, returns from listquestions
+                // and poor scores never trigger the prompt.
+                if (dogrularpoint >= 50) {
+                    showRateApp();
                 }
             }
         }
